On this question screen, tapping the correct answer twice in quick succession opens the next question twice, so the user later has to press back through a duplicate. A wrong answer tapped just after the correct one also still gives its error feedback. Once the correct answer is chosen, further answer taps should be ignored until the user comes back to this screen, where all four answers must work again.

The handler on answerButton4 builds an Intent for P24 and calls startActivity every time it runs, with nothing that remembers an earlier tap. startActivity only asks the system for the launch and returns straight away, so P23 stays on top and keeps receiving touches for a short while. The class comment says as much: every tap is handled independently. That is harmless for the three wrong answers, which stay on the screen, but not for the one that leaves it.

Take two quick taps on answerButton4. Under the present lines each one sends its own Intent, and unless P24 is declared with a special launch mode, which I still have to check but think unlikely, two copies of P24 end up above P23. Pressing back from the upper copy then shows P24 again instead of this question. With the new lines the first tap makes the buttons unclickable before the Intent is built, so the second touch finds a button that does not respond and only one P24 opens. Likewise, answerButton4 followed at once by answerButton1 currently gives success feedback and then the wrong clip and error toast; afterwards the second tap does nothing.

I considered calling finish() after the launch, but the comment in the handler says P23 remains underneath on the back stack, and finishing would change where back leads. A single-top flag on the Intent might avoid the second copy of P24, but it would leave the success feedback doubled and the wrong answers still live. Turning off clickability on all four buttons covers both cases. I prefer setClickable to setEnabled because a disabled button is normally drawn greyed out, and the screen should not change its look just as it is being left.

The buttons must not stay dead, because this activity survives under P24. Turning them back on in onResume handles that: it runs when the user returns from P24, and it also runs after onCreate on the first showing. P22 starts this screen with a plain Intent, so a fresh instance passes through the same path and begins with working answers. Wrong taps do not touch the clickable state, so someone can still try several wrong answers in a row. One narrow gap remains: two clicks already queued before the first handler runs would both go through, since clickability is checked when the touch is processed. Ordinary double taps are further apart than that.

The class comment has to change too, because its claim about independent taps stops being true. A test should click the correct answer through real touch events, not performClick, which ignores the clickable state. It should expect exactly one launch of P24 after two taps and no error toast from a wrong answer tapped afterwards. It should then bring P23 back to the foreground and check that a wrong answer responds and that the correct one launches P24 once more.

@@ -3,8 +3,9 @@
  * onCreate first wires the four answer buttons and then sets the question, the answers and the two
  * text views in the amozhgary.ttf font. The fourth answer button is the correct one: it launches
  * P24, plays the correct clip and shows the success toast. Buttons one to three each play the
- * wrong clip and show the error toast without leaving the screen. The activity keeps no state of
- * its own, and every tap is handled independently.
+ * wrong clip and show the error toast without leaving the screen. Wrong taps are handled
+ * independently of each other. After the correct tap all four answers ignore further taps until
+ * the activity is resumed, so P24 is launched only once.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -106,7 +107,9 @@
 
             public void onClick(View v) {
                 // This is the correct choice for this screen. P24 is started, and P23 remains
-                // underneath it on the back stack.
+                // underneath it on the back stack. P23 can still receive touches until P24 covers
+                // it, so the answers are switched off first.
+                setAnswersClickable(false);
                 Intent intent = new Intent(P23.this, P24.class);
                 startActivity(intent);
 
@@ -160,4 +163,26 @@
 
     }
 
+    /**
+     * Runs on the first showing and again when the user comes back from P24. In both cases the
+     * question can be answered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswersClickable(true);
+    }
+
+    /**
+     * Switches tapping on or off for all four answers. The buttons stay enabled, so their look
+     * does not change while P24 is opening.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        answerButton1.setClickable(clickable);
+        answerButton2.setClickable(clickable);
+        answerButton3.setClickable(clickable);
+        answerButton4.setClickable(clickable);
+
+    }
+
 }
